Every request to the SDK server runs under the same timeouts: 15 s to connect, 20 s to read and 20 s to write. One slow upload or one report the server takes long to prepare can only be helped by raising the limits for every call, which makes quick calls hang longer on a dead link. Let a service method declare its own read and write timeouts in whole seconds, up to ten minutes. The declaration must not reach the signing step or the server, and a value outside that range must fail the call with a clear message. Methods that declare nothing behave as today.

The client is built once, with `connectTimeout(15, ...)`, `readTimeout(20, ...)` and `writeTimeout(20, ...)`, and every service interface shares it. Those limits therefore belong to the whole SDK and not to a call. The only control available today is to change the numbers on the builder, and that moves them for a token login and a course list just as much as for the one call that needs more room.

The need is uneven. A read timeout fires when no bytes arrive for that long, so it strikes a method whose answer the server computes slowly before sending anything. A write timeout strikes when the link accepts no bytes, which matters for large bodies on poor mobile connections. Connecting does not depend on which method is called, since it is the same server each time, so I leave the 15 s alone and make only read and write adjustable.

The obvious alternative is a second client and a second Retrofit for slow services, or a timeout argument when asking for a proxy. Both work per interface, whereas the slow thing is usually one method among several quick ones. Callers all write `RetrofitUtil.getInstance().getProxy(SomeService.class)` and should not need to know which kind of client a method wants. The knowledge belongs where the method is declared, and Retrofit already offers a natural carrier there: a header, fixed through `@Headers` or computed through a `@Header` parameter.

So I define two public header names, `READ_TIMEOUT` and `WRITE_TIMEOUT`, as compile-time constants, because an annotation value accepts nothing else. An interceptor reads them and uses OkHttp's own `withReadTimeout` and `withWriteTimeout` on the chain, which affect only the call in hand. These methods exist since OkHttp 3.9; the dependency is probably newer than that, but it is worth a look in the build file.

Order matters. The headers are instructions to this client and mean nothing to the server, and `HttpsInterceptor` signs the request. Whether it takes headers into account still has to be checked, but I do not want the answer to matter. The new interceptor therefore goes first, ahead of the path prefix and the signing, and strips both headers before it proceeds. The opening comment of the file spells out the interceptor order and the timeouts, so it has to be corrected along with this.

Take a method declared with `Read-Timeout-Seconds: 60`. Under the present lines nothing interprets that header: it travels on as an ordinary header and the read still gives up after 20 s of silence. Under the new lines the read limit for that call is 60 s, the write limit stays at 20 s because nothing was said about it, and the request passed on carries neither header. A call such as `queryRecommendCourse()`, assuming it declares no timeout, gives null for both headers, so the same request object goes on down the untouched chain.

Bad values need a decision. In OkHttp a timeout of 0 means no limit at all, so a stray `0` would quietly let a call hang forever. I accept only 1 to 600 seconds. `0`, `-5`, `601` and `1m` all end in an `IllegalArgumentException` naming the header, the allowed range and the value found. Falling back to 20 s instead would hide a typing mistake until someone wondered why a slow call still fails. Since the services return `rx.Observable`, the exception probably reaches the subscriber through `onError`; that deserves confirmation in a test.

If a method has a fixed header and also passes one as a parameter, the request may hold the name twice. `header(name)` returns the last value, and Retrofit probably adds parameters after the fixed ones, so the computed value wins, which is what I would expect. `removeHeader` drops every occurrence, so no leftover slips through in that case.

A test should use a local server that holds its answer back. With a read limit of 1 s declared, the call must fail well before 20 s, and a sibling method with no declaration must still succeed after the same delay, which proves that the setting does not leak into the shared client. The recorded request should contain neither header. A last group should pin the borders: 1 and 600 pass, while 0, 601 and text that is not a number are refused with the message. Existing callers need no change, since nothing they use alters its signature.

@@ -1,26 +1,40 @@
 /*
  * Builds one OkHttp client and one Retrofit on first use, and caches a service proxy per
- * interface. Each request passes the path-prefix interceptor first and HttpsInterceptor second.
- * Answers are decoded by the SDK's Gson converter and returned through rx.Observable adapters. The
- * timeouts are 15 s to connect and 20 s for both read and write.
+ * interface. Each request passes the timeout interceptor first, the path-prefix interceptor second
+ * and HttpsInterceptor third. Answers are decoded by the SDK's Gson converter and returned through
+ * rx.Observable adapters. The timeouts are 15 s to connect and 20 s for both read and write; a
+ * service method can declare its own read and write timeouts with the headers READ_TIMEOUT and
+ * WRITE_TIMEOUT.
  */
 package com.obmevia.sdk.http;
 
 import com.obmevia.sdk.http.converter.GsonConverterFactory;
 import com.obmevia.sdk.http.interceptor.HttpsInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /** One Retrofit over the SDK server (Api.HTTPS_URI): rx.Observable calls, the SDK's Gson converter, signed requests. */
 public class RetrofitUtil {
+    /**
+     * Header with which a service method sets its own read timeout, in whole seconds from 1 to
+     * 600: {@code @Headers(RetrofitUtil.READ_TIMEOUT + ": 60")}. It is never sent to the server.
+     */
+    public static final String READ_TIMEOUT = "Read-Timeout-Seconds";
+    /** The same for the write timeout, for methods that send large bodies. */
+    public static final String WRITE_TIMEOUT = "Write-Timeout-Seconds";
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     /**
      * volatile together with the double check in getInstance lets other threads see the instance
      * only after it is fully built under the class lock.
@@ -35,6 +49,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                // First, so that the timeout headers are gone before the request is signed.
+                .addInterceptor(RetrofitUtil::applyTimeouts)
                 // The services name absolute paths ("/fitness/..."): keep them under the base address's path.
                 .addInterceptor(chain -> {
                     Request req = chain.request();
@@ -60,6 +76,43 @@
                 .build();
     }
 
+    /**
+     * Gives a request the timeouts its own headers ask for and takes those headers off. A timeout
+     * that is not asked for stays as the client has it.
+     */
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request req = chain.request();
+        String read = req.header(READ_TIMEOUT);
+        String write = req.header(WRITE_TIMEOUT);
+        if (read == null && write == null) return chain.proceed(req);
+        Interceptor.Chain timed = chain;
+        if (read != null) {
+            timed = timed.withReadTimeout(parseSeconds(READ_TIMEOUT, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            timed = timed.withWriteTimeout(parseSeconds(WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+        }
+        return timed.proceed(req.newBuilder()
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build());
+    }
+
+    private static int parseSeconds(String header, String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // OkHttp takes 0 as "no timeout", which would let a call hang for good: refuse it too.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(header + " must be a whole number from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", but is: " + value);
+        }
+        return seconds;
+    }
+
     public static RetrofitUtil getInstance() {
         if (sInstance == null) {
             synchronized (RetrofitUtil.class) {
